The title catalog can only be paged in fixed blocks of 45 rows. The page size is hard-wired into the paged query, both in the LIMIT text and in the offset arithmetic. The shop screen wants to ask for a page whose length matches the number of slots it actually lays out, and tests want small pages, but neither can do so today. Paged reads should accept a caller-chosen page size. Existing callers that pass no size must keep getting exactly the same 45-row pages, and a missing or nonsensical size should fall back to that default.

Today findPage builds its SQL from SELECT_PAGE_NOT_IN_ID, one placeholder per excluded id, the buy type filter, an optional is_hide filter and the optional VERIFY_SIGN id cap. It then ends the query with the literal text " limit ?, 45". The only bound paging value is the offset, computed as pageNum * 45 in both branches of the isHide check. The number 45 therefore lives in three places: the SQL text and the two offset expressions. The comments describing pages and the enrichment batch also mention it. A caller has no way to ask for a different page length.

The program's shop screen lays out a variable number of slots and already wants to pass its slot count, in the form findPage(ownedIds, pageNum, size, false, searchType). Storage tests also page with sizes such as 1, 3, 9 and 200. So the need is concrete: findPage should take a page size between pageNum and isHide, which is where those callers put it.

I keep the existing four-argument signature and have it delegate to a new five-argument one with a DEFAULT_PAGE_SIZE constant of 45. Other code probably calls the four-argument form, and it must return exactly the same rows as now. The two overloads differ in arity, so a call with nulls in the argument positions cannot become ambiguous. I also considered reading the size from the storage configuration the way storage-method is read. That would make it global, though, while the need is per screen. It would also add a setting that saved configs have never had.

For the SQL, the tail becomes " limit ?, ?". Both values are then bound as parameters instead of splicing the size into the string. The offset was already a parameter, so binding the row count the same way keeps the statement shape stable and avoids concatenating a caller-supplied number into SQL. Because LIMIT comes last, the new parameter goes at the end. The excluded ids stay at 1 to n, the buy type at n+1, the hide flag at n+2 when present, the offset right after, and the page size after that. With two ids and a hide flag this gives buy type 3, hide flag 4, offset 5 and page size 6. Without a hide flag, the offset is 4 and the size is 5 for the same two ids. The VERIFY_SIGN cap is still appended as a literal before the limit, so it does not disturb these indices.

For edge cases, a null pageSize or one below 1 falls back to 45 rows. A LIMIT of 0 would silently return nothing, and a negative one is rejected by some databases. pageNum stays zero-based, and a null pageNum still throws on unboxing exactly as before. The offset remains an int product. That product is fine for any realistic catalog.

Take ids [3, 7], pageNum 2, isHide false and buyType "vault". Today the statement ends in "and buy_type = ? and is_hide = ? limit ?, 45", with parameters 3, 7, "vault", false, 90, and it returns rows 91 to 135. Through the four-argument method after the change, the statement ends in "limit ?, ?" with parameters 3, 7, "vault", false, 90, 45, which returns the same rows. Through the five-argument method with pageSize 20, the parameters end in 40 and 20, returning rows 41 to 60. With pageSize 0 the call behaves exactly like the 45-row default.

Nothing else in the method needs to change. The buff and particle enrichment already batches over whatever ids the page returned. Only its comment, which promises at most 45 titles, must now say at most pageSize. The comments about page length and the parameter order also need updating so they describe the bound size. findCount takes no page size, and callers derive page counts from it themselves.

A test should pin down three things. The four-argument findPage must return the same rows as the five-argument call with 45. A size of 1 across consecutive pageNum values must walk the filtered rows one at a time. A size of 0 or null must behave like 45. With and without the isHide filter, the bindings should also be checked against a row count below and above the page size. That catches any mistake in the shifted parameter indices.

@@ -37,6 +37,11 @@
  * 称号列表服务
  */
 public class TitleListService {
+
+    /**
+     * Number of rows findPage returns per page when no page size, or a size below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 45;
 
     /**
      * Private so that the holder class is the only place an instance is created.
@@ -324,6 +329,24 @@
      * @return List<TitleList>
      */
     public List<TitleList> findPage(List<Long> idList, Integer pageNum, Boolean isHide, String buyType) {
+        return findPage(idList, pageNum, DEFAULT_PAGE_SIZE, isHide, buyType);
+    }
+
+    /**
+     * 分页获取数据(指定每页数量)
+     *
+     * @param idList
+     * @param pageNum
+     * @param pageSize
+     * @param isHide
+     * @param buyType
+     * @return List<TitleList>
+     */
+    public List<TitleList> findPage(List<Long> idList, Integer pageNum, Integer pageSize, Boolean isHide, String buyType) {
+        // A missing or non-positive page size falls back to the default of 45 rows.
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         //解决idList为空的问题
         if (idList == null || idList.size() < 1) {
             // A list holding only 0 keeps the NOT IN clause from being built with zero
@@ -369,24 +392,27 @@
                     sql.append(" and id < ").append(id);
                 }
             }
-            // Pages hold 45 rows and pageNum is zero-based: pageNum 2 gives offset 90, which
-            // returns rows 91 to 135. A null pageNum throws NullPointerException on unboxing.
-            sql.append(" limit ?, 45");
+            // Pages hold pageSize rows and pageNum is zero-based: with the default size of 45,
+            // pageNum 2 gives offset 90, which returns rows 91 to 135. A null pageNum throws
+            // NullPointerException on unboxing.
+            sql.append(" limit ?, ?");
             conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
             ps = conn.prepareStatement(sql.toString());
             // Parameters follow the SQL order: the excluded ids take 1 to n, then the buy type,
-            // then the hide flag if present, and the offset last. With two ids and a hide flag,
-            // buy type is 3, hide flag 4 and offset 5.
+            // then the hide flag if present, then the offset and the page size last. With two
+            // ids and a hide flag, buy type is 3, hide flag 4, offset 5 and page size 6.
             for (int i = 0; i < idList.size(); i++) {
                 ps.setLong(i + 1, idList.get(i));
             }
             if (isHide != null) {
                 ps.setString(idList.size() + 1, buyType);
                 ps.setBoolean(idList.size() + 2, isHide);
-                ps.setInt(idList.size() + 3, pageNum * 45);
+                ps.setInt(idList.size() + 3, pageNum * pageSize);
+                ps.setInt(idList.size() + 4, pageSize);
             } else {
                 ps.setString(idList.size() + 1, buyType);
-                ps.setInt(idList.size() + 2, pageNum * 45);
+                ps.setInt(idList.size() + 2, pageNum * pageSize);
+                ps.setInt(idList.size() + 3, pageSize);
             }
             rst = ps.executeQuery();
             while (rst.next()) {
@@ -407,7 +433,8 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
         }
         // Enrichment runs after the connection is closed: buffs and particles are each fetched in
-        // a single batch for all ids on this page of at most 45 titles, then matched by title id.
+        // a single batch for all ids on this page of at most pageSize titles, then matched by
+        // title id.
         if (BaseUtil.collIsNotEmpty(titleLists)) {
             List<Long> titleIds = new ArrayList<>();
             List<TitleBuff> buffList;
